Submitting feedback while an earlier submit is still uploading its images mixes the two. The earlier request goes out with the newer contact and content, so the text first handed in is lost and the newer text is sent twice. Even a second attempt rejected for an empty contact changes what the first one sends.

Every accepted submit should send exactly the contact, content and images the user had when pressing submit, whatever happens afterwards. Validation messages, the request parameters and the view's callbacks should stay as they are for a single submit.

The presenter keeps the data of a submit in three fields of its own: contact, content and imageUrl. submitFeedback writes the first two as soon as it is called, and sendFeedback reads all three when it puts the parameters for command 10011 together. Those two moments coincide only when there are no images. With images, an upload lies between them, and everything that touches the fields during that time changes a request that has not been built yet.

A concrete case shows the damage. The user submits contact "111" and content "crash on start" with one picture, and the upload begins. Before it ends, a second submit arrives with contact "222", content "typo" and no pictures. The present lines overwrite both fields, set imageUrl to null and send "222" with "typo", which is right for the second submit. Then the first upload finishes, imageUrl becomes a one-element array, and the request goes out with "222", "typo" and the picture of the first submit. "crash on start" never leaves the device.

The second case is odder, because the later submit is not even accepted. The same first submit is uploading, and the user presses submit again with the contact cleared. submitFeedback stores the empty string before it checks it, shows 请输入联系方式 and returns. When the upload of the first submit completes, its request carries an empty contact, a value that the check exists to keep out. So the validation guards the call it runs in, but not the request that is sent later.

Whether a user can press submit twice depends on the view. FeedbackActivity implements this view interface and is also a click listener, and its loading display probably covers the button for most of the upload. I do not want the correctness of what is sent to rest on that. The presenter accepts a call at any time, so it should cope with one.

The cause is that the values belong to one submit but live on the object that serves all of them. The direct remedy is to give each accepted submit its own holder. I introduce a small private nested class, Submission, with final contact and content, a list of pending images and the imageUrl text. submitFeedback creates one after validation, and sendFeedback receives it as an argument. With the three presenter fields gone, there is no shared place left for a later call to write to.

I considered other ways. Moving the two assignments below the validation would repair the empty contact case only; the "111" and "222" case would remain. Refusing a second submit while one is running would need a busy flag reset on every way out, including the case where the callback finds the view detached and does nothing, and it would silently drop text the user has just handed in. Letting the newer submit cancel the older one would lose the first text, which is the very harm I want to end.

Passing contact and content as plain parameters down to sendFeedback would also work, and it is close to what I do. But the image text has to travel with them, and so does the list of picked images, which makes four loose values of one submit. Keeping them in one object gives the rule a place to be written down: a later submit never touches an earlier one.

The images need the same care as the texts. Today the list returned by getPendingImages is handed straight to uploadImages. If the view returns the list behind its picker, which it may well do, then adding or removing a picture during the upload alters a list that is still in use. Submission copies the entries in its constructor, so the upload works on what was picked at the moment of submit. It is a shallow copy of strings, which costs next to nothing.

A null list from the view is allowed now and has to remain so. The constructor copies only when the list is not null, which leaves the holder with an empty list otherwise. hasPendingImages is then false for both null and empty, and submitFeedback sends at once in both cases, just as the present condition does. There is no longer any need to clear imageUrl on this path, because a fresh Submission starts with null and putIf leaves imageurl out.

Turning the URLs into JSON moves from the upload callback into the holder, as setUploadedImages. The format is untouched: two URLs still become a two-element array string under the same imageurl key. One detail gets better along the way. The present callback, given an empty result, leaves imageUrl as it was, which could be the array of an earlier submit. With a new holder, an empty result means null and no images are sent. A successful upload of a non-empty list probably never yields an empty result, so this closes a gap in principle more than one met in practice.

The order of calls within submitFeedback should not shift. The contact is checked first, then the content, and only then is the view asked for its images; I build the Submission at that same point, so a rejected submit still never calls getPendingImages. Loading is still shown once before the upload begins, and the callback still checks isViewAttached before it sends anything. The signature of submitFeedback and the view interface do not change, so FeedbackActivity needs no adjustment.

One thing I deliberately leave alone is the loading display when two submits overlap. It is a single indicator, and a failure of one submit can hide it while the other is still running. That is a matter of presentation and needs a decision about what the user should see, whereas this work is about what is sent. For a single submit, the sequence of show and hide calls is the same as before.

Several comments describe the old arrangement and would become false. The file header says that submitFeedback stores contact and content and that the URLs end up in imageUrl; it has to speak of the per-submit holder instead. The comment on submitFeedback explains that the fields keep the latest values even when validation stops the submit, which is precisely the behaviour that goes away. The remark about an empty result moves to setUploadedImages with its new meaning.

A test should hold the upload back and drive both cases above. After the overlapping submits, there should be one request with "222", "typo" and no imageurl, and one with "111", "crash on start" and the one-element array. After the rejected second attempt, the single request should carry "111", not an empty contact. I would add a case in which the view's list is cleared after submit while the upload is pending, expecting the picture to be sent all the same. Finally, a submit with images followed by one without should show that the second has no imageurl parameter.

@@ -1,10 +1,11 @@
 /*
  * Submits user feedback with command 10011, first uploading any pending images the view supplies.
- * submitFeedback stores contact and content, validates both, and then either sends at once or
- * uploads images through an AsyncTaskBatch. Each local path is posted with command 10014 as a file
- * body and comes back as a big-image URL. Strings starting with http are passed through unchanged.
- * The collected URLs become a JSON array string in imageUrl, which sendFeedback adds only when it
- * is non-empty. Upload results that arrive after the view has detached are dropped.
+ * submitFeedback validates contact and content, gathers them with the pending images in a
+ * Submission of their own, and then either sends at once or uploads images through an
+ * AsyncTaskBatch. Each local path is posted with command 10014 as a file body and comes back as a
+ * big-image URL. Strings starting with http are passed through unchanged. The collected URLs become
+ * a JSON array string in the Submission, which sendFeedback adds only when it is non-empty. Upload
+ * results that arrive after the view has detached are dropped.
  */
 package app.presenter;
 
@@ -38,15 +39,52 @@
     }
 
     /**
-     * Written by submitFeedback and read later by sendFeedback, so a newer submit replaces them
-     * before an earlier request is built.
+     * What the user handed in with one submit: the texts, the picked images and, once they are
+     * uploaded, their URLs. Each submit gets its own instance and a later submit never touches an
+     * earlier one, so overlapping submits cannot mix their data.
      */
-    private String contact, content;
-    /**
-     * JSON array text of the uploaded image URLs, or null when there are no images; it is sent as
-     * imageurl only when non-empty.
-     */
-    private String imageUrl;
+    private static final class Submission {
+        private final String contact;
+        private final String content;
+        /**
+         * A copy of the view's list, so images picked or removed while an upload runs do not
+         * change what this submit uploads.
+         */
+        private final List<String> pendingImages = new ArrayList<>();
+        /**
+         * JSON array text of the uploaded image URLs, or null when there are no images; it is sent
+         * as imageurl only when non-empty.
+         */
+        private String imageUrl;
+
+        Submission(String contact, String content, List<String> images) {
+            this.contact = contact;
+            this.content = content;
+            if (images != null) {
+                pendingImages.addAll(images);
+            }
+        }
+
+        boolean hasPendingImages() {
+            return !pendingImages.isEmpty();
+        }
+
+        /**
+         * Keeps the uploaded URLs for the request. Example: two uploaded URLs become a two-element
+         * JSON array string. An empty result leaves imageUrl null.
+         */
+        void setUploadedImages(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                return;
+            }
+
+            JSONArray array = new JSONArray();
+            for (String url : urls) {
+                array.put(url);
+            }
+            imageUrl = array.toString();
+        }
+    }
 
     public FeedbackPresenter(FeedbackView view) {
         super(view);
@@ -58,14 +96,14 @@
         return (view != null && view.isAttached());
     }
 
-    private void sendFeedback() {
+    private void sendFeedback(Submission submission) {
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setContext(context)
                 .setParams((LinkedHashMap) new RequestParams()
                         .put("cmd", 10011)
-                        .put("contact", contact)
-                        .put("content", content)
-                        .putIf(!TextUtils.isEmpty(imageUrl), "imageurl", imageUrl)
+                        .put("contact", submission.contact)
+                        .put("content", submission.content)
+                        .putIf(!TextUtils.isEmpty(submission.imageUrl), "imageurl", submission.imageUrl)
                         .toMap())
                 .setListener(new RequestStartListener() {
                     @Override
@@ -174,29 +212,24 @@
     }
 
     /**
-     * The fields are stored before validation, so they keep the latest values even when validation
-     * stops the submit.
+     * Sends the given texts with the images the view holds at this moment. A submit stopped by
+     * validation leaves no trace, and an earlier submit that is still uploading keeps its own data.
      */
     public void submitFeedback(String contact, String content) {
-        this.contact = contact;
-        this.content = content;
-
         if (TextUtils.isEmpty(contact)) {
             showToast("请输入联系方式");
             return;
         }
 
-        if (TextUtils.isEmpty(this.content)) {
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
         }
 
-        List<String> pendingImageList = view.getPendingImages();
-        // With no pending images, any imageUrl left from an earlier submit is cleared before
-        // sending.
-        if (pendingImageList == null || pendingImageList.isEmpty()) {
-            imageUrl = null;
-            sendFeedback();
+        Submission submission = new Submission(contact, content, view.getPendingImages());
+        // With no pending images, there is nothing to upload and the texts are sent at once.
+        if (!submission.hasPendingImages()) {
+            sendFeedback(submission);
             return;
         }
 
@@ -204,21 +237,12 @@
         // request starts.
         view.showSubmitLoading();
 
-        uploadImages(pendingImageList, new ResponseCallback<List<String>>() {
+        uploadImages(submission.pendingImages, new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data, String message) {
                 if (isViewAttached()) {
-                    // Example: two uploaded URLs become a two-element JSON array string. An empty
-                    // result leaves imageUrl as it was.
-                    if (data != null && data.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (String url : data) {
-                            array.put(url);
-                        }
-                        imageUrl = array.toString();
-                    }
-
-                    sendFeedback();
+                    submission.setUploadedImages(data);
+                    sendFeedback(submission);
                 }
             }
 
